News titles and summaries come from a feed that escapes text as HTML, but only the "&bull;" entity is dealt with today, and only in titles. Any other reference, such as "&amp;", "&quot;", "&nbsp;", "&#39;" or "&#x2014;", reaches the list exactly as received, so users see raw markup in headlines and summaries. Titles and summaries should hold readable text: common named entities and numeric character references should become the characters they stand for. Titles should still drop "&bull;". A summary set to null should still stay null, and text that only looks like an entity should be left alone.

The model holds each news item's display text. The adapter hands getTitle and getSummary straight to setText, so whatever these fields hold is what the user reads. Today setTitle does one clean-up step: title.replace("&bull;", "") removes every bullet entity and leaves everything else alone. setSummary does nothing at all. The summary is filled from the feed's "AutoSummary" field, which probably carries the same HTML escaping as the title.

The weakness is plain from setTitle itself. Whoever wrote it knew the titles arrive HTML-escaped, since the bullet entity is there, but handled only the one entity they happened to meet. A title like "Tom &amp; Jerry&bull;Review" is stored today as "Tom &amp; JerryReview", and the user sees the literal "&amp;". A summary like "&quot;Hi&quot; &#8212; 5 &lt; 6" is stored unchanged and shown with all its markup.

I want one decoding routine that both setters share. The alternative the code suggests is to keep chaining replace calls onto the title. That stays cheap for two or three entities, but it cannot handle numeric references like "&#39;" or "&#x2019;", which feeds use a lot for quotes and dashes. Chaining also brings order traps. Replacing "&amp;" first would turn "&amp;lt;" into "&lt;", and a later "&lt;" replace would then turn it into "<", so text meant to read "&lt;" would be decoded twice. A single left-to-right scan decodes each reference exactly once and never looks at its own output again.

The scan finds each '&' and looks for the next ';'. It decodes only when the name between them is non-empty and no longer than a small limit. Eight characters covers the longest forms I need: "hellip", "#x10FFFF" and a seven-digit decimal up to the top code point. When a reference resolves, the text before it and the decoded character go into the builder, and the scan goes on after the ';'. When it does not resolve, the scan moves to the next '&' and copies nothing yet, so the original characters go out unchanged with the next chunk. Text with no '&' at all comes back as the same string without a builder being made, which is the common case.

Leaving unknown or malformed references intact matters more to me than decoding everything. Plain prose like "R & D; budget" has a '&' followed later by a ';'. The name between them is " D", two characters, which passes the length test but matches no entity, so it is kept. A sentence with an '&' and a semicolon far away fails the length test and is also kept. Nothing that is not clearly an entity gets eaten.

Numeric references need care. A leading '#' means decimal, and "#x" or "#X" means hexadecimal. I check that the first character after the prefix is a digit in the radix before calling Integer.parseInt. Without that check parseInt would accept a sign, so "&#+65;" would become "A" and "&#-5;" would only be rejected further down. The length limit keeps the number inside int range, so parsing cannot overflow. I reject zero, values above Character.MAX_CODE_POINT and lone surrogates, because Character.toChars would either throw or build an invalid string from them. Valid values go through Character.toChars, so code points above the basic plane come out as correct surrogate pairs.

For named entities I keep a short, case-sensitive list of those news text actually uses: amp, lt, gt, quot, apos, nbsp, hellip, mdash, ndash, the four curly quotes, middot and bull. I write the list as an if/else chain returning string literals, not a static array or map. The class is Serializable, and a static table would bring a class initializer that changes the default serialVersionUID. The adapter's click listener puts these objects into a Bundle, so I prefer to keep the serialized shape untouched. A private static method, like a private constant that is a compile-time int, does not take part in that calculation. No instance field is added or renamed, so every field the comment says is serialized stays as it is. Non-ASCII results are written as \u escapes so the source stays ASCII. nbsp maps to U+00A0, not to a plain space, so it stays faithful to the entity.

The bullet is the one asymmetry. setTitle still removes "&bull;" before decoding, so "a&bull;b" still becomes "ab", as its comment promises. Because removal happens first, a double-escaped "&amp;bull;" in a title decodes to the literal text "&bull;" and is not dropped, which is the right reading of the escaped form. Summaries were never stripped of bullets, and dropping them now would be a new rule nobody asked for. So in a summary "&bull;" decodes to U+2022 like any other named entity. A numeric "&#8226;" in a title likewise becomes a visible bullet, since only the named form was ever removed. I note this in both setter comments.

Null handling stays as it is. setTitle still calls replace on its argument first, so a null title still throws NullPointerException, and its comment keeps saying so. setSummary stored null before, and the getter's comment warns it may be null. So the new setter passes null through untouched, and I widen the getter comment to say null comes back when the summary was never set or was set to null. The header comment and the title and summary field comments gain a sentence saying the stored text is already decoded. That lets a reader of the fields know what form they are in.

Callers keep compiling and mostly get what they got. The tags, app list, icon URL and other fields are untouched, so the values written into ContentValues do not change. Only the title and summary change, and only when they contain decodable references. That difference is the point of the task. One effect to check: if titles or summaries are ever written to the local database, they will now be stored decoded. Reading them back through the setters decodes again. That is harmless unless the decoded text itself contains something like "&lt;" produced from "&amp;lt;". Those columns are probably not among the ones saved, but it is worth checking.

Worked examples under the new lines: setTitle("Tom &amp; Jerry&bull;Review") stores "Tom & JerryReview". setTitle("It&#39;s &#x2014; done") stores "It's — done". setSummary("&quot;Hi&quot; &#8212; 5 &lt; 6") stores "\"Hi\" — 5 < 6". setSummary("&&amp;") stores "&&": the first '&' reaches the ';' with name "&amp", which matches nothing, and the second resolves "amp". setSummary("AT&T; more") keeps its text, because "T" is not a known entity.

A test should pin down several things. Titles must still lose "&bull;" and must still throw on null. Named, decimal and hexadecimal references must decode in both setters. Unknown names, empty "&;", over-long names and a missing ';' must be kept verbatim. Signed, zero, surrogate and out-of-range numeric references must be kept as text. Already-decoded text must not be decoded a second time inside one call. A code point above U+FFFF must give a two-char string. Null summaries must round-trip as null.

@@ -1,5 +1,6 @@
 /*
- * Carries one news item's metadata; NewsDetailAdapter shows its title and summary. It is
+ * Carries one news item's metadata; NewsDetailAdapter shows its title and summary, so both are
+ * stored with HTML character references (such as "&amp;" or "&#39;") already decoded. It is
  * Serializable so that NewsDetailClickListener can put the whole item list into a Bundle, which
  * means every field is serialized along with it.
  */
@@ -10,7 +11,14 @@
 public final class NewsDetail
   implements Serializable
 {
+  /**
+   * Longest reference name looked for between '&' and ';', such as "hellip" or "#x10FFFF".
+   */
+  private static final int MAX_ENTITY_LENGTH = 8;
   private String lastUpdateTime;
+  /**
+   * Stored without "&bull;" entities and with other character references decoded.
+   */
   private String title;
   private int langsParentCate;
   private String tags;
@@ -20,6 +28,9 @@
    */
   private boolean loaded = false;
   private String iconUrl;
+  /**
+   * Stored with character references decoded; a null summary stays null.
+   */
   private String summary;
   /**
    * Stays 0 until set, like the other numeric fields; unset strings stay null.
@@ -64,7 +75,8 @@
 
   public final String getSummary()
   {
-    // May be null if never set; NewsDetailAdapter passes it straight to setText.
+    // May be null if never set or set to null; otherwise its character references are already
+    // decoded. NewsDetailAdapter passes it straight to setText.
     return this.summary;
   }
 
@@ -85,9 +97,10 @@
 
   public final void setTitle(String title)
   {
-    // Removes every "&bull;" entity, so "a&bull;b" becomes "ab". A null argument throws
-    // NullPointerException.
-    this.title = title.replace("&bull;", "");
+    // Removes every "&bull;" entity, so "a&bull;b" becomes "ab", then decodes the remaining
+    // character references, so "Q&amp;A" becomes "Q&A". A numeric bullet such as "&#8226;" is
+    // decoded, not removed. A null argument throws NullPointerException.
+    this.title = decodeEntities(title.replace("&bull;", ""));
   }
 
   public final void setLangsParentCate(int langsParentCate)
@@ -112,7 +125,9 @@
 
   public final void setSummary(String summary)
   {
-    this.summary = summary;
+    // Decodes character references the same way as titles, except that "&bull;" becomes a
+    // bullet character instead of being dropped. A null argument is stored as null.
+    this.summary = summary == null ? null : decodeEntities(summary);
   }
 
   public final void setContentId(long contentId)
@@ -123,6 +138,68 @@
   public final void setAppList(String appList)
   {
     this.appList = appList;
+  }
+
+  /**
+   * Replaces HTML character references with the characters they stand for: the named entities
+   * known to lookupNamedEntity and decimal or hexadecimal references such as "&#39;" or
+   * "&#x27;". A reference that is unknown, malformed or has no closing ';' within
+   * MAX_ENTITY_LENGTH characters is kept as it stands. Decoded text is not scanned again.
+   */
+  private static String decodeEntities(String text)
+  {
+    int amp = text.indexOf('&');
+    if (amp < 0) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    int start = 0;
+    while (amp >= 0) {
+      int semi = text.indexOf(';', amp + 1);
+      String decoded = null;
+      if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+        decoded = decodeReference(text.substring(amp + 1, semi));
+      }
+      if (decoded != null) {
+        out.append(text, start, amp).append(decoded);
+        start = semi + 1;
+        amp = text.indexOf('&', start);
+      } else {
+        amp = text.indexOf('&', amp + 1);
+      }
+    }
+    out.append(text, start, text.length());
+    return out.toString();
+  }
+
+  /**
+   * Decodes the text between '&' and ';', or returns null if it is not a valid reference.
+   */
+  private static String decodeReference(String name)
+  {
+    if (name.charAt(0) != '#') {
+      return lookupNamedEntity(name);
+    }
+    int radix = 10;
+    int offset = 1;
+    if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+      radix = 16;
+      offset = 2;
+    }
+    if (offset >= name.length() || Character.digit(name.charAt(offset), radix) < 0) {
+      return null;
+    }
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(name.substring(offset), radix);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
   }
 
 public final String getAuditorName() {
@@ -140,4 +217,44 @@
 public final void setTopicId(int topicId) {
 	this.topicId = topicId;
 }
-}
+
+  /**
+   * Returns the text for a named HTML entity, or null if the name is not one of the entities
+   * news titles and summaries commonly carry. Names are case-sensitive.
+   */
+  private static String lookupNamedEntity(String name)
+  {
+    if ("amp".equals(name)) {
+      return "&";
+    } else if ("lt".equals(name)) {
+      return "<";
+    } else if ("gt".equals(name)) {
+      return ">";
+    } else if ("quot".equals(name)) {
+      return "\"";
+    } else if ("apos".equals(name)) {
+      return "'";
+    } else if ("nbsp".equals(name)) {
+      return "\u00a0";
+    } else if ("hellip".equals(name)) {
+      return "\u2026";
+    } else if ("mdash".equals(name)) {
+      return "\u2014";
+    } else if ("ndash".equals(name)) {
+      return "\u2013";
+    } else if ("lsquo".equals(name)) {
+      return "\u2018";
+    } else if ("rsquo".equals(name)) {
+      return "\u2019";
+    } else if ("ldquo".equals(name)) {
+      return "\u201c";
+    } else if ("rdquo".equals(name)) {
+      return "\u201d";
+    } else if ("middot".equals(name)) {
+      return "\u00b7";
+    } else if ("bull".equals(name)) {
+      return "\u2022";
+    }
+    return null;
+  }
+}
